The device check can report a faulty machine as normal. If the screen's context has already been collected, the check returns true without looking at the cup sensor, the cup cover or the machine error code. An over-temperature or motor fault then looks the same as a healthy device, and a caller could go on cooking. The result should say whether the device has a fault, whether or not a warning can be displayed. With no context left, a faulty device must give false and show nothing. Warning texts, their priority and the result before any state has arrived should stay as they are.

The method answers two questions at once: is the device healthy, and could a warning be put on screen. Today the second decides the first. Once a state has arrived, the code tests contextRef.get() for null and returns isNormal, which is still true at that point. None of the three fault checks has run yet, so the sensor values play no part in the answer. The header comment even states this as the rule: false only when a warning was shown.

That is the wrong way round for a safety check. The context is needed only to turn a string resource into text; it says nothing about the cup or the motor. Take a state with cup sensor 0, cover 0 and machine error 7. With a live context the present lines show the over-temperature text and return false. With a collected context the same state returns true, exactly what a healthy device gives. Under the new lines the second case also returns false, and no warning is requested because there is nothing to read the text from.

The obvious small fix is to return false instead of true when the context is gone. I reject it because it swaps one wrong answer for another: a device with cup sensor 0, cover 0 and error 0 would then be called faulty merely because a screen went away. The verdict has to come from the state, so the fault checks must run before the context is consulted. With the new order that healthy state returns true with or without a context, as it does now.

To get there I let the branches choose a warning instead of showing it. Each one currently calls context.getString, calls the notifier and then clears isNormal, so none of them can run without a context. If each only assigns a string resource id to a local warningResId, the branches depend on the device state alone. After them, an id of 0 means no fault and the method returns true; any other id means a fault and it returns false. Android does not use 0 as a valid resource id, so it is safe as the empty value. isNormal then has no job left and goes away.

Showing the warning happens in one place at the end, with a single read of contextRef into a local that is tested before use. That closes a smaller hole as well. The present code calls contextRef.get() once for the test and again for the value it uses, so a collection between the two calls would leave context null and make getString throw. I would not do this work for that alone, but the new shape settles it.

The selection itself must not move. The missing cup still wins over the open cover, and both still win over the machine error. Codes 3, 6, 7 and 8 keep their own texts, and any other positive code, such as 5, keeps the generic one. isCancel still reaches the notifier unchanged, and a null deviceState still returns true, so a caller is not blocked before the first state arrives. Three comments need attention: the header's rule about the result, the remark that every branch marks the device as not normal, and the method's description, which should say what happens without a context.

For callers the one visible difference is false where they used to get true, when there is a fault and no context. Several components and a floating cooking view build this checker from a context and a dialog manager. They probably treat false as a reason not to proceed, which is the safe reaction here, but it is worth checking that none of them assumes a dialog is always open after false.

A test should pin the context-free case from both sides: error 7 with no context gives false and no call to the notifier, and an all-clear state with no context gives true. With a live context, cup sensor 1 together with cover 1 and error 3 should still produce only the missing-cup warning, which guards the priority order. Error 5 on its own should still give the generic text. Forcing a real collection in a test is unreliable, so building the checker with a null context is probably the simplest way to get an empty reference.

@@ -2,7 +2,8 @@
  * Reads the latest serial-port device state and, if it reports a fault, asks the cook-flow dialog
  * manager to show a safety warning. Checks run in a fixed priority order: missing cup, then open
  * cup cover, then machine error code. At most one warning is shown per call. The result is false
- * only when a warning was shown; a missing state or a collected context both yield true.
+ * whenever a fault was found, even if the context has been collected and no warning can be shown.
+ * A missing state yields true.
  */
 package app.cook.control;
 
@@ -33,56 +34,55 @@
 
     /**
      * isCancel is passed unchanged to the warning. Example: cup sensor 0 and cover 1 gives the
-     * cover-opened warning and returns false.
+     * cover-opened warning and returns false. Once the context has been collected, the same state
+     * still returns false, but no warning appears.
      */
     public boolean checkDeviceAndNotify(boolean isCancel) {
-        boolean isNormal = true;
         SerialPortDeviceStateEntity deviceState = DeviceManager.getInstance().getDeviceState()
                 .getDeviceState().get();
         // Before any state has arrived, the device counts as normal, so the caller is not blocked.
         if (deviceState == null) {
-            return isNormal;
+            return true;
         }
 
-        if (contextRef.get() == null) {
-            return isNormal;
-        }
-
-        Context context = contextRef.get();
+        // String resource of the warning for the fault that was found; 0 means no fault.
+        int warningResId = 0;
 
         if (deviceState.getCupNTC() == 1) {
-            notifier.showSafetyWarningWithCancel(context.getString(R.string.not_detect_cup), isCancel);
-            isNormal = false;
+            warningResId = R.string.not_detect_cup;
         } else if (deviceState.getCupCover() == 1) {
-            notifier.showSafetyWarningWithCancel(context.getString(R.string.cup_cover_opened), isCancel);
-            isNormal = false;
+            warningResId = R.string.cup_cover_opened;
         } else if (deviceState.getMachineError() > 0) {
             // Codes 3, 6, 7 and 8 each select their own message. Any other positive code, for
-            // example 5, gets the generic machine-error text. Every branch marks the device as not
-            // normal.
+            // example 5, gets the generic machine-error text.
             switch (deviceState.getMachineError()) {
                 case 3:
-                    notifier.showSafetyWarningWithCancel(context.getString(R.string.machine_error_motor_error), isCancel);
-                    isNormal = false;
+                    warningResId = R.string.machine_error_motor_error;
                     break;
                 case 6:
-                    notifier.showSafetyWarningWithCancel(context.getString(R.string.machine_error_dry_burn_alarm), isCancel);
-                    isNormal = false;
+                    warningResId = R.string.machine_error_dry_burn_alarm;
                     break;
                 case 7:
-                    notifier.showSafetyWarningWithCancel(context.getString(R.string.machine_error_over_temperature_protection), isCancel);
-                    isNormal = false;
+                    warningResId = R.string.machine_error_over_temperature_protection;
                     break;
                 case 8:
-                    notifier.showSafetyWarningWithCancel(context.getString(R.string.machine_error_timeout_protection), isCancel);
-                    isNormal = false;
+                    warningResId = R.string.machine_error_timeout_protection;
                     break;
                 default:
-                    notifier.showSafetyWarningWithCancel(context.getString(R.string.machine_error), isCancel);
-                    isNormal = false;
+                    warningResId = R.string.machine_error;
                     break;
             }
         }
-        return isNormal;
+
+        if (warningResId == 0) {
+            return true;
+        }
+
+        // The fault counts even when the context is gone and its warning cannot be shown.
+        Context context = contextRef.get();
+        if (context != null) {
+            notifier.showSafetyWarningWithCancel(context.getString(warningResId), isCancel);
+        }
+        return false;
     }
 }
